The shared login prompt in the base fragment only works properly for a fixed set of screens. On any other screen, tapping the sign-in button closes the prompt and leads nowhere. A caller that passes only the fragment and a message also has no way to learn that the user turned the prompt down by Cancel, Back or an outside touch. Callers should be able to say where sign-in leads from their screen, and to be told when the user leaves without choosing sign-in. Both must be optional, and existing calls must behave exactly as they do today.

The login prompt is built by `requestLoginDialog`, which takes only a fragment and a message. Its sign-in button dismisses the dialog and then picks a navigation action by testing the concrete type of the fragment, starting with `HomeFragment` and `WishListFragment`. The comment above that listener states the limit plainly: a fragment type not listed just closes the dialog. For such a screen the prompt asks the user to sign in and then does nothing about it.

The second gap is on the way out. The Cancel button calls `cancel()` only for `WishListFragment` and `dismiss()` for every other fragment, and only `cancel()` fires an `OnCancelListener`. A caller on another screen that sets such a listener on the returned dialog therefore hears about Back or an outside touch, but not about the Cancel button. These are all the same answer from the user, so a screen that wants to leave or reset itself when sign-in is refused cannot rely on that listener.

The obvious way to support one more screen is another branch in the type chain. I don't want that, because each new screen would then force the base class to import it and know its action. The action belongs to the screen that asks for the prompt. So I add an optional `signInActionId` parameter with a default of null. When it is given, it is checked before any fragment type, so even a known screen can choose a different route. When it is null, the chain is reached exactly as before.

I considered a plain callback for sign-in instead of an action id. An id fits better here, because the branches next to it already navigate with `R.id` actions, and the base class already has `navigate`, which skips an action that the current destination doesn't know. That check matters after a button tap, since the destination may have changed and a direct `navigate` on the controller would throw.

The existing `navigate` always uses this fragment's own `NavController`, whereas the dialog receives a fragment that may not be the one that owns the method. I move the body into a private `navigateFrom`, which takes the fragment, and `navigate` calls it with `this`. The current lookup is already on `this`, so the result for existing callers doesn't change. `ProductListFragment`, for instance, calls `navigate` with its search action and gets the same controller and the same check. The return type is written out as `Unit?`, which is what the expression yields now: null when the action is unknown.

For refusals I add an optional `onSignInDeclined` callback. I could call it directly from the Cancel button and register a second hook for Back and outside touches, but two paths invite a double call or a missed one. Instead, a supplied callback is registered as the dialog's `OnCancelListener`, and the Cancel button uses `cancel()` whenever that callback is present. All three exits then go through one listener. The sign-in button keeps calling `dismiss()`, which doesn't fire it, so choosing sign-in never counts as a refusal.

The dialog holds only one cancel listener. If I registered mine unconditionally, callers would get a dialog with a listener that they never asked for, so it is set only when the callback is supplied. `WishListFragment` keeps `cancel()` without the callback, which preserves any listener set on the returned dialog. A caller that passes `onSignInDeclined` and then also sets its own listener replaces mine. The KDoc says so, because that follows from how Android dialogs work and is easy to trip over.

Take a fragment of a type outside the chain and a valid action id for its current destination. Today there is nowhere to pass the id, and tapping sign-in only dismisses the dialog. With `signInActionId` set, the dialog is dismissed and `navigateFrom` runs that action on the passed fragment's controller. If the id is unknown to the current destination, `getAction` returns null and the user stays on the screen without an exception. For `HomeFragment` without an id, the button still goes to `action_homeFragment_to_auth_nav4`.

Now take the Cancel button on that same fragment. Today it calls `dismiss()`, and no listener runs. With `onSignInDeclined` supplied, the condition is true, `cancel()` runs and the callback is invoked once. If the callback is left out, the condition is false for this fragment and the button still calls `dismiss()`. Both parameters come last and have defaults, so Kotlin calls with a fragment and a message, such as those `ProductDetailsFragment` probably makes, compile as they are.

Tests should pin down each exit separately: Cancel, Back and an outside touch each call `onSignInDeclined` once, and sign-in never calls it. They should also check that a given action wins over a known fragment type and that an unknown action leaves the destination unchanged. Finally, a `WishListFragment` prompt without the new arguments should still fire a listener set on the returned dialog when Cancel is tapped.

@@ -3,6 +3,7 @@
  * On attach it keeps the host as a UICommunicationListener, and on view creation it sets the
  * layout direction from the selected store's locale. It shows Alerter error banners, looks up
  * labels parsed from Labels.txt, shows login and clear-cart dialogs, and builds header maps. The
+ * login dialog can take its sign-in action and a decline callback from the caller. The
  * network helpers each launch a coroutine on Dispatchers.IO, build a JSON body by string
  * concatenation, get a fresh ApiService from setupRetrofit and enqueue a response callback object.
  * State is shared through Constants (store, user, UI settings) and Utility preferences (cartId,
@@ -313,8 +314,21 @@
      * Builds the dialog from the given fragment's context, fills its texts from labels and shows
      * it at once. The dialog is returned in every case. If a step throws, the stack trace is
      * printed and the returned dialog may not have been shown.
-     */
-    fun requestLoginDialog(fragment: Fragment, msg: String? = ""): AlertDialog {
+     *
+     * signInActionId is the navigation action for the sign-in button, run on the passed fragment's
+     * NavController. It takes precedence over the fragment types known here, and it is skipped
+     * when the current destination doesn't know it. Without it, only the known types navigate.
+     *
+     * onSignInDeclined is called when the user leaves through the Cancel button, Back or an
+     * outside touch, but not when sign-in is tapped. It occupies the dialog's only
+     * OnCancelListener, so a listener set later on the returned dialog replaces it.
+     */
+    fun requestLoginDialog(
+        fragment: Fragment,
+        msg: String? = "",
+        signInActionId: Int? = null,
+        onSignInDeclined: (() -> Unit)? = null
+    ): AlertDialog {
 
         val dialogBuilder = AlertDialog.Builder(fragment.requireContext()).create()
         try {
@@ -329,21 +343,33 @@
                 Utility.getMasterLabel("general", "Cancel")
             dialogView.findViewById<MaterialButton>(R.id.btn_signin).text =
                 Utility.getMasterLabel("signin", "SIGNIN")
-            // For WishListFragment, cancel() also fires any OnCancelListener the caller set on the
-            // returned dialog. Other fragments get dismiss(), which fires none.
+            // One listener covers the Cancel button, Back and an outside touch. It is set only on
+            // request, so other callers get a dialog without a listener.
+            if (onSignInDeclined != null) {
+                dialogBuilder.setOnCancelListener {
+                    onSignInDeclined()
+                }
+            }
+            // cancel() fires the listener above or, for WishListFragment, any OnCancelListener the
+            // caller set on the returned dialog. In all other cases dismiss() is used, which fires
+            // none.
             dialogView.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener {
-                if (fragment is WishListFragment) {
+                if (fragment is WishListFragment || onSignInDeclined != null) {
                     dialogBuilder.cancel()
                 } else {
                     dialogBuilder.dismiss()
                 }
             }
-            // The dialog is dismissed before navigating. The first five branches use this
-            // BaseFragment's NavController; the last four use the passed fragment's. A fragment
-            // type not listed just closes the dialog.
+            // The dialog is dismissed before navigating. An action given by the caller comes first
+            // and uses the passed fragment's NavController. Of the fragment type branches, the
+            // first five use this BaseFragment's NavController; the last four use the passed
+            // fragment's. Without a given action, a fragment type not listed just closes the
+            // dialog.
             dialogView.findViewById<MaterialButton>(R.id.btn_signin).setOnClickListener {
                 dialogBuilder.dismiss()
-                if (fragment is HomeFragment) {
+                if (signInActionId != null) {
+                    navigateFrom(fragment, signInActionId)
+                } else if (fragment is HomeFragment) {
                     findNavController().navigate(R.id.action_homeFragment_to_auth_nav4)
                 } else if (fragment is WishListFragment) {
                     findNavController().navigate(R.id.action_wishListFragment_to_auth)
@@ -413,7 +439,13 @@
     }
 
     // Navigates only when the current destination knows the action
-    fun navigate(actionID: Int) = findNavController().let { controller ->
+    fun navigate(actionID: Int): Unit? = navigateFrom(this, actionID)
+
+    // Same check as navigate, but on the NavController of the given fragment
+    private fun navigateFrom(
+        fragment: Fragment,
+        actionID: Int
+    ): Unit? = fragment.findNavController().let { controller ->
         controller.currentDestination?.getAction(actionID)?.run {
             // An unknown action makes getAction return null, so navigation is skipped instead of
             // throwing. In that case the function's result is null.
